When the playback, gateway, ark or edu service proxy is first requested with an unusable base URL, the call fails with Retrofit's bare complaint. It doesn't say which service was being set up, or whether the address came from the `backend.url` property, the stored ark URL or the custom base URL. With a custom URL, any address shown is the rewritten one, which nobody configured.

The failure should name the service, the rejected address and the setting it came from, including the custom URL as configured. The exception type should stay the same, and addresses accepted today must keep working.

Four getters here pick a base URL from something configurable and pass it straight to `RetrofitFactory.create(baseUrl, ...)`. `getGatewayApi`, `getPbApi` and `getEduApi` start from the `backend.url` system property, and `getArkApi` starts from the stored ark URL. The ark and edu getters can also replace that value with a rewritten `customBaseUrl`. None of them checks the result, so a bad value only shows up when Retrofit parses it, as an `IllegalArgumentException` that knows nothing about this class.

That exception is thin. For an address without a scheme, the library message complains about the missing scheme, and depending on the OkHttp version it may not even repeat the address. For an address whose path lacks a trailing slash, Retrofit prints the URL, but after a rewrite that URL contains `uat-edu` or `preprod-edu` while the configured one contains `uat-ug` or `preprod-ug`. Searching the configuration for the printed address then finds nothing.

The origin is known only in the getters, because by the time the factory has the string, the choice between property, stored value and custom URL is lost. So each getter has to pass that fact along. In the ark and edu getters I keep a `urlSource` string beside `baseUrl` and change it in the same branches that overwrite `baseUrl` with a rewritten `customBaseUrl`, so the two can't disagree about a custom URL. For the custom case it carries the original `customBaseUrl`, which lets the message show both the rewritten and the configured form.

In the gateway and playback getters the source is a fixed phrase. The uat and preprod overrides are literals that parse, and so are the defaults, so the only value there that can be rejected is one supplied through `backend.url`. The ark default is likewise a valid literal, so describing the source as the stored ark URL can't mislead: if the default is in use, no failure is reported.

For the check itself I let Retrofit decide, by calling `baseUrl` on a throwaway `Retrofit.Builder` and catching its `IllegalArgumentException`. A hand-written test for a scheme and trailing slash could drift from the library's rules and reject something that works today. Wrapping the whole `create` call is tempting but wrong, because an `IllegalArgumentException` from client setup or proxy creation would then be blamed on the address. Checking only the address keeps the message true.

The new exception stays an `IllegalArgumentException`, includes the library's reason in its text and keeps the original as its cause. Anything that catches that type today still catches it. The existing two-argument `create` is public and may have other users, so I leave it alone and put the extra argument on a private overload that checks first and then delegates. I don't substitute a default host for a bad value either: quietly talking to a different backend would be harder to notice than a clear failure.

Take `backend.url` set to `localhost` and a call to `getEduApi` with no custom URL. Today `baseUrl` is `localhost` and the caller gets only the library's scheme complaint. Afterwards the message begins `Cannot create EduApi: base URL "localhost" from the backend.url property is not usable:` and ends with that same complaint. An empty property behaves similarly, since `System.getProperty` returns the empty string rather than the default, and the quotes make the emptiness visible.

Now take `customBaseUrl` set to `https://uat-ug/app` and a call to `getArkApi`. The rewrite gives `https://uat-edu/app`, which Retrofit rejects because the path doesn't end in a slash. Today the text mentions only the `uat-edu` form. With the source tracked, it says `ArkApi`, quotes `https://uat-edu/app` and adds that it comes from `customBaseUrl https://uat-ug/app`. This matters in practice because `WonderApp` and `MainX5Activity` both set the custom URL from `UrlConfig.getUgBaseUrl()`, so the configured form is the one a developer will recognise.

None of the four values can be null by the time they're checked: the property lookups have defaults, and the ark getter replaces an empty stored URL. So I don't need to deal with Retrofit's separate null failure. The check runs on every non-mock `getPbApi` call, because that getter calls the factory each time, but it only parses a short string. A failed call still assigns nothing to the field, so once the setting is corrected, the next call tries again.

Tests should pin the exception type, the service name, the quoted address, the source and a non-null cause for three cases: a bad `backend.url`, a bad stored ark URL and a custom URL with a path and no final slash. The last should assert that both the rewritten and the configured address appear. One more should confirm that a valid address with a trailing slash still yields a proxy. The getters also touch stored settings and the environment bean, so these probably need an Android-capable test setup.

@@ -94,7 +94,8 @@
                 }
                 // Built once and kept. reset does not clear this field, so the host chosen on the
                 // first call stays.
-                gatewayApi = RetrofitFactory.create(baseUrl, EvaluationWorkApi.class);
+                gatewayApi = RetrofitFactory.create(baseUrl, EvaluationWorkApi.class,
+                    "the backend.url property");
             }
         }
         return gatewayApi;
@@ -117,7 +118,9 @@
             } else if (EnvironmentHostBean.getBaseUrl().contains("preprod")) {
                 baseUrl = "https://preprod-pb.lesson-app.example/";
             }
-            pbApi = RetrofitFactory.create(baseUrl, PlaybackApi.class);
+            // The overrides and the default are valid, so only the property can be rejected.
+            pbApi = RetrofitFactory.create(baseUrl, PlaybackApi.class,
+                "the backend.url property");
         }
         return pbApi;
     }
@@ -133,6 +136,8 @@
                     // The stored ark URL is written by setArkUrl and blanked by reset. An empty
                     // value falls back to the default host.
                     String baseUrl = ArkUrlRecordDoKV.newInstance().getUrl();
+                    // Names the setting behind baseUrl, for the error raised if it is rejected.
+                    String urlSource = "the stored ark URL";
                     StringUtils.isEmpty(baseUrl);
                     if (StringUtils.isEmpty(baseUrl)) {
                         baseUrl = "https://fz.lesson-app.example";
@@ -145,14 +150,16 @@
                     if (!TextUtils.isEmpty(customBaseUrl)) {
                         if (customBaseUrl.startsWith("https://uat-ug")) {
                             baseUrl = customBaseUrl.replaceAll("uat-ug", "uat-edu");
+                            urlSource = "customBaseUrl " + customBaseUrl;
                         }
                         if (customBaseUrl.startsWith("https://preprod-ug")) {
                             baseUrl = customBaseUrl.replaceAll("preprod-ug", "preprod-edu");
+                            urlSource = "customBaseUrl " + customBaseUrl;
                         }
                     }
 
                     arkApi = RetrofitFactory.
-                        create(baseUrl, ArkApi.class);
+                        create(baseUrl, ArkApi.class, urlSource);
 
 
                 }
@@ -191,16 +198,20 @@
                     // The base URL is the backend.url property or its default, replaced by a
                     // rewritten custom URL exactly as in getArkApi.
                     String baseUrl = System.getProperty("backend.url", "https://edu.lesson-app.example");
+                    // Names the setting behind baseUrl, for the error raised if it is rejected.
+                    String urlSource = "the backend.url property";
                     if (!TextUtils.isEmpty(customBaseUrl)) {
                         if (customBaseUrl.startsWith("https://uat-ug")) {
                             baseUrl = customBaseUrl.replaceAll("uat-ug", "uat-edu");
+                            urlSource = "customBaseUrl " + customBaseUrl;
                         }
                         if (customBaseUrl.startsWith("https://preprod-ug")) {
                             baseUrl = customBaseUrl.replaceAll("preprod-ug", "preprod-edu");
+                            urlSource = "customBaseUrl " + customBaseUrl;
                         }
                     }
                     DtLog.debugMessage("normalApi url is " + baseUrl);
-                    eduApi  = RetrofitFactory.create(baseUrl, EduApi.class);
+                    eduApi = RetrofitFactory.create(baseUrl, EduApi.class, urlSource);
                 }
             }
         }
@@ -256,6 +267,31 @@
         private static Map<String, Retrofit> retrofitCache = new HashMap<>((int) Math.ceil(14 / 0.75));
         private static Map<String, Retrofit> specialRetrofitCache = new HashMap<>((int) Math.ceil(2 / 0.75));
 
+        /**
+         * Like the two-argument create, but a base URL that Retrofit rejects is reported with the
+         * service being created and urlSource, the setting the URL came from.
+         */
+        private static <T> T create(String baseUrl, Class<T> apiClass, String urlSource) {
+            checkBaseUrl(baseUrl, apiClass, urlSource);
+            return create(baseUrl, apiClass);
+        }
+
+        /**
+         * Throws IllegalArgumentException, as Retrofit itself does, when baseUrl is not usable.
+         * Retrofit's own exception is kept as the cause.
+         */
+        private static void checkBaseUrl(String baseUrl, Class<?> apiClass, String urlSource) {
+            try {
+                // A throwaway builder applies exactly the rules the real one will. Only this call
+                // is guarded, so failures unrelated to the URL are not blamed on it.
+                new Retrofit.Builder().baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create " + apiClass.getSimpleName()
+                    + ": base URL \"" + baseUrl + "\" from " + urlSource
+                    + " is not usable: " + e.getMessage(), e);
+            }
+        }
+
         public static <T> T create(String baseUrl, Class<T> apiClass) {
             Retrofit retrofit = getRetrofit(baseUrl, apiClass);
             return retrofit.create(apiClass);
